The move handler in the DIMSE exchange tests always waits a fixed five seconds for a cancel after its first pending response. Because of that, the timeout path, where a move that nobody cancels ends on its own with status 0xC000, is never exercised: any test relying on it would stall for five seconds per move. The test server should let a test choose a shorter move wait, keeping today's default for the existing window test. There should be coverage for a single uncancelled move timing out, the association staying usable afterwards, and queued moves timing out one after the other.

Today the anonymous responder inside WaitingMoveSCP returns 0xFF00 on its first call. On the second call it loops until canceled is set or System.currentTimeMillis() passes a deadline computed as now plus 5000, waiting 100 ms at a time. It then returns 0xFE00 if cancelled and 0xC000 otherwise. The comment above that loop already names the 0xC000 outcome, but only as something that would break testAsyncWindowCancelAndRelease. No test ever expects it.

The cause is the hard-coded 5000. startServer builds the handler with new WaitingMoveSCP() and has no way to pass a different limit. A test that sends a move and waits for the 0xC000 would therefore sit for five seconds on the server thread. It would also run up against waitFor, which gives up after roughly 100 rounds of 50 ms, the same five seconds. That makes a timeout test both slow and racy, so nobody writes one.

What I want is a move wait that a test can set per server. The wait naturally belongs to the handler instance, since startServer creates one WaitingMoveSCP per test. So I give WaitingMoveSCP a final waitMillis field set through a constructor, and the responder computes its deadline as now plus waitMillis. The 100 ms granularity of wait stays as it is. With a 300 ms limit the loop runs about three rounds before returning 0xC000.

One alternative the code suggests is a mutable field on the test class that the responder reads. It would work, because the field would be written before the acceptor thread starts. But the value would then live apart from the handler that uses it, and it would be easy to leave set across tests. Passing it into the constructor keeps it with the handler and makes it immutable.

For startServer I keep the one-argument form, which the three existing tests call, and have it delegate to a new two-argument form with a MOVE_WAIT constant of 5000. testAsyncWindowCancelAndRelease therefore keeps exactly today's five-second window for its cancels, and its expected list "[1:ff00, 1:fe00, 2:ff00, 2:fe00, 3:0]" does not change. The two-argument form also takes moveWait and passes it to new WaitingMoveSCP(moveWait) where the move SCP is registered. I update the javadoc on both overloads and the comment above the loop, which currently says "up to 5 seconds" and would otherwise be wrong for the shorter waits.

The first new test starts the server without request queueing and a 300 ms move wait. It connects, sends one C-MOVE on context 4155 with an empty data set and calls waitForAllRSP. Under the current handler this exchange would yield "[1:ff00, 1:c000]" only after about five seconds. With the option it yields the same list after roughly 300 ms. The first entry is message 1 with the pending status, and the second is message 1 with 0xC000 rendered in lowercase hex by recorder.

To show that the option actually took effect, and not just that the default eventually ran out, the test measures elapsed time around the send and waitForAllRSP. It asserts that the elapsed time is under MOVE_WAIT. With the default, the responder cannot return before its 5000 ms deadline, so this bound separates the two cases. It still leaves generous slack for a slow machine, which keeps it from being a flaky timing check.

The same test then sends a C-ECHO on context 4097. Because the exchange hands out message ids in order, the echo is message 2. After another waitForAllRSP the full list should read "[1:ff00, 1:c000, 2:0]". That pins down that a move ending in failure leaves the association usable. The test finishes with release and the same isOpen check the other tests use.

The second new test covers the queued path, which is where the timeout matters most. The window test's comments say that with queueRQ on, the second move is answered only after the first has ended. So with queueRQ on and a 300 ms wait, two moves sent back to back should produce "[1:ff00, 1:c000, 2:ff00, 2:c000]". Each move's pending and final responses stay adjacent, and the whole thing takes around 600 ms instead of about ten seconds. The policy grants two outstanding operations, so both sendRQ calls return without blocking and no helper thread is needed, unlike in the window test.

Some edge cases remain. Each move request still gets a fresh responder, so first and canceled stay per request, and waitMillis is shared read-only across them. A waitMillis of zero or less would make the loop condition false immediately and return 0xC000 at once. No test passes such a value, and the behaviour would be sensible anyway. The responder is still synchronized, so a cancel arriving during a short wait still wakes it through notifyAll, and nothing about the cancel path changes.

The tests deliberately do not check the remaining sub-operations value that nextResponse puts into field 18. Whether that field reaches the client's response unchanged depends on DefCMoveSCP and the message layer, which I would still have to check. Status and message id are what recorder captures and what the other tests compare. The new tests compare whole received lists as strings, in the file's existing style, so an extra, missing or reordered response fails them.

Nothing outside the test changes. tearDown still stops the acceptor and clears Debug.dumpCmdsetIntoDir, and neither new test touches the dump directory. Every existing call to startServer(boolean) keeps its behaviour through the delegating overload. The only new constant is MOVE_WAIT, which stays private to this class.

@@ -49,8 +49,17 @@
         }
     };
 
-    /** One pending response, then waits for the cancel (0xC000 if none comes). */
+    /**
+     * One pending response, then waits for the cancel (0xC000 if none comes within waitMillis).
+     */
     private class WaitingMoveSCP extends DefCMoveSCP {
+        /** How long the second response waits for a cancel before giving up. */
+        private final long waitMillis;
+
+        WaitingMoveSCP(long waitMillis) {
+            this.waitMillis = waitMillis;
+        }
+
         /**
          * Each move request gets a fresh responder, so first and canceled belong to that one
          * request only.
@@ -70,11 +79,12 @@
                         first = false;
                         return 0xFF00;
                     }
-                    // After the first pending response, this blocks for up to 5 seconds in 100 ms
+                    // After the first pending response, this blocks for up to waitMillis in 100 ms
                     // waits. A cancel ends the wait early and yields 0xFE00; a timeout yields
                     // 0xC000, which would break the status list expected in
-                    // testAsyncWindowCancelAndRelease.
-                    long end = System.currentTimeMillis() + 5000;
+                    // testAsyncWindowCancelAndRelease and is what testMoveWithoutCancelTimesOut
+                    // and testQueuedMovesTimeOutInTurn expect.
+                    long end = System.currentTimeMillis() + waitMillis;
                     while (!canceled && System.currentTimeMillis() < end)
                         try {
                             wait(100);
@@ -91,13 +101,24 @@
         }
     }
 
-    /** Built as RisServer.start() builds its server. */
+    /** Default wait for a cancel, long enough for the window test to send its cancels. */
+    private static final long MOVE_WAIT = 5000;
+
+    /** Built as RisServer.start() builds its server, with the default move wait. */
     private void startServer(boolean queueRQ) throws Exception {
+        startServer(queueRQ, MOVE_WAIT);
+    }
+
+    /**
+     * Built as RisServer.start() builds its server; moveWait is how long each move waits for a
+     * cancel after its first pending response before answering 0xC000.
+     */
+    private void startServer(boolean queueRQ, long moveWait) throws Exception {
         // Handlers are keyed by SOP class UID. Requests for classes registered nowhere here get
         // the error statuses asserted in testEventReportUnknownServiceAndAbort.
         DimseRqManager mgr = new DimseRqManager();
         mgr.regCEchoScp("1.2.840.10008.1.1", new DefCEchoSCP());
-        mgr.regCMoveScp("1.2.840.10008.5.1.4.1.2.1.2", new WaitingMoveSCP());
+        mgr.regCMoveScp("1.2.840.10008.5.1.4.1.2.1.2", new WaitingMoveSCP(moveWait));
         mgr.regCStoreScp("1.2.840.10008.5.1.4.1.1.2", DefCEchoSCP.getInstance());
         // Records each event report as "instance UID:event type" and answers status 0.
         mgr.regNEventReportScp("1.2.840.10008.1.20.1", new DefNEventReportSCU() {
@@ -327,4 +348,38 @@
         ex.release();
         assertFalse(ex.getAssociation().isOpen());
     }
+
+    public void testMoveWithoutCancelTimesOut() throws Exception {
+        // With a short move wait, a move nobody cancels ends on its own with 0xC000 after its
+        // pending response, well before the default wait would run out.
+        startServer(false, 300);
+        DimseExchange ex = connect();
+        long start = System.currentTimeMillis();
+        ex.sendRQ(rq(ex, 4155, 0x0021, new DicomObject()), recorder);
+        ex.waitForAllRSP();
+        long elapsed = System.currentTimeMillis() - start;
+        assertEquals("[1:ff00, 1:c000]", received.toString());
+        assertTrue("move ended by its own wait, not the default", elapsed < MOVE_WAIT);
+
+        // The association stays usable: a later echo is answered as message 2 with status 0.
+        ex.sendRQ(rq(ex, 4097, 0x0030, null), recorder);
+        ex.waitForAllRSP();
+        assertEquals("[1:ff00, 1:c000, 2:0]", received.toString());
+        ex.release();
+        assertFalse(ex.getAssociation().isOpen());
+    }
+
+    public void testQueuedMovesTimeOutInTurn() throws Exception {
+        // With queued requests the second move starts only after the first has timed out, so
+        // each move's pending and final responses stay together. The window of two lets both
+        // sends return at once.
+        startServer(true, 300);
+        DimseExchange ex = connect();
+        ex.sendRQ(rq(ex, 4155, 0x0021, new DicomObject()), recorder);
+        ex.sendRQ(rq(ex, 4155, 0x0021, new DicomObject()), recorder);
+        ex.waitForAllRSP();
+        assertEquals("[1:ff00, 1:c000, 2:ff00, 2:c000]", received.toString());
+        ex.release();
+        assertFalse(ex.getAssociation().isOpen());
+    }
 }
